The toolbar tests only cover the path where everything is accepted. The Settings dialog is only ever confirmed with OK. Sound is only switched off. The window close is only ever confirmed with Yes. Nothing shows that Cancel in Settings leaves the stored settings untouched, that the sound button switches sound back on, or that answering No to the quit question keeps the program running. These are the paths a user takes when backing out of something, and a regression there would go unnoticed. I want these cases covered using the same Play Local set-up.

The test class builds the main window as it is after Play Local. It has a closed MasterClient, a MetaFrame made on the event thread, and a MuleGameContainer attached afterwards. It then drives the toolbar. There are four tests. settingsDialogAppliesKeyAiOptionAndSkins makes four changes in the Settings dialog and confirms with OK. soundButtonTurnsSoundOff clicks "Sound On" once. aboutDialogClosesWithItsButton opens and closes About. closingTheWindowQuitsAfterConfirming posts a WINDOW_CLOSING event and answers YES_OPTION.

Every one of these follows the path where the user agrees. No test shows that the opposite choice does what it should. Cancel in the Settings dialog might still write the key, AI option and skins into Settings. The sound button might stop working after its first use, because its label changes to "Sound Off" and a second click takes a different branch. Answering No to the quit question might still mark MetaFrame as done. The class never exercises any of these, so a break in them would not be caught.

I want three new cases that reuse the existing set-up and teardown unchanged. The first is settingsDialogCancelKeepsSettings. It records the four values that the OK test checks, makes the same four changes in the dialog, clicks Cancel, and asserts that the dialog closes and all four values are unchanged. The second is soundButtonTurnsSoundBackOn. It clicks "Sound On", lets the game loop run, clicks "Sound Off", lets it run again, and asserts that the button reads "Sound On", Settings.get().soundOn is true and SoundStore reports sounds on. The third is closingTheWindowStaysOpenWhenDeclined. It answers NO_OPTION, checks that isDone() is still false, then closes again with YES_OPTION and checks that the window still quits.

The cancel test would copy the OK test's invokeAndWait block word for word: the F6 key press on the secondary Fullscreen field, the checkbox click, and the two combo selections. Two copies of that block would drift apart. If one test changed its inputs, the other would silently test something else. So I move the block into a static helper, changeSettings, which takes the SettingsDialog and returns the secondary key field. The OK test needs that field for its assertEquals("F6", ...) check. The helper keeps the comments that explain the offset of 2 after the "Fullscreen" label and the single key press. The OK test keeps every assertion it has today. Only the way it gets to the changed dialog is shared.

Both waits use the same hand-written loop, for (int i = 0; i < 500 && …; i++) Thread.sleep(10). One waits for !dialog.isShowing() and the other for metaFrame.isDone(). The new cases need the same wait twice more. A small helper, waitUntil, takes a BooleanSupplier, runs the same loop of up to 500 sleeps of 10 ms, and returns the final state of the condition. The "about 5 s (500 × 10 ms)" comment moves onto that helper, where it is still true.

I keep the existing assertFalse(dialog.isShowing()) and assertTrue(metaFrame.isDone()) lines as separate assertions after the wait rather than folding them into the helper's return value. That way no check is dropped or weakened, and a failure message points at the same line as today. The only new import is java.util.function.BooleanSupplier.

Posting the close event is also duplicated between the two closing tests. I move it into a helper, requestClose, which keeps the comment about why it is posted with invokeLater: the close asks a question that this thread has to answer. Doing the close with invokeAndWait would deadlock, because the modal question blocks the event thread until answer supplies a choice.

For the cancel test, I click Cancel with invokeLater, just as OK is clicked, rather than with the click helper's invokeAndWait. Cancel is not expected to show a notice. But if a regression made it show one, invokeAndWait would hang the test, because no timeout is set on it. With invokeLater, the test waits up to about 5 s for the dialog to close and then fails cleanly on assertFalse(dialog.isShowing()). The button is found with find(dialog, JButton.class, "Cancel"). If the dialog has no such button, find probably returns null, as the next helper's comment implies for a missing label. The method reference then throws a NullPointerException on the test thread, which is a clear failure rather than a hang.

The cancel test is only meaningful if the changes differ from the stored values. For fastAiDevelopment I know this holds. The OK test clicks the checkbox once and expects false afterwards, so the value is true after Settings.create(). With the new lines, the value recorded before the dialog is true, Cancel must leave it true, and assertEquals(fastAiDevelopment, ...) catches any write. For the key, the OK test expects secondaryKeys[5] to become VK_F6 after OK, and the cancel test expects it to stay whatever it was before the dialog opened. I record the values instead of hard-coding defaults, because the defaults belong to Settings and could change independently of this test.

For the sound test, the existing test already shows that after one click the button labelled "Sound Off" can be found and both flags are off. Clicking it with the click helper is safe for the same reason the first click is: the sound button leaves no dialog open. container.standBy() runs after each click, because the comment says the game loop hands the change on to the sound player. Without that second standBy, SoundStore.get().soundsOn() could still report the old state. The expected end state is the one set up before the test: Settings.get().soundOn is true, the button reads "Sound On", and SoundStore reports sounds on.

In the declined-close test, answer(JOptionPane.NO_OPTION) closes the question. The close handler then returns without quitting. Before checking isDone(), I run an empty invokeAndWait so that the event thread has worked through what was queued after the answer. Since a No should never set the done state, a false from isDone() at that point is the expected result whether or not the handler has fully returned. Then the same window is closed again and answered with YES_OPTION. I wait on metaFrame::isDone and assert it. This proves the window still responds to a close after a refusal, and it leaves MetaFrame in the same finished state as closingTheWindowQuitsAfterConfirming, so the teardown's Display.setParent(null), container.destroy() and dispose run as they do today.

Take the existing OK test as an example. Under the present lines, the four changes are made inline, OK is clicked, the notice is answered with OK_OPTION, the inline loop waits, and Settings ends with "Business", "green", VK_F6 and false. Under the new lines, changeSettings makes exactly the same four changes and returns the same field, and waitUntil runs the same loop bound. The assertions are unchanged, so the results are identical. In the new cancel case, fastAiDevelopment is true before the dialog and must still be true after Cancel. The mapSkin check passes only if "green" was not written.

The header comment describes what the class covers. It says buttons whose dialog stays open are clicked with invokeLater. That remains true, but it should also say that each toolbar action is now checked both when accepted and when backed out of, so the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * creates a skins/green folder for the map skin choice. Buttons whose dialog stays open are
  * clicked with invokeLater, so this thread can await that dialog and answer it. Tear-down detaches
  * the display before destroying the container, then removes the folders it created. Component
- * lookup uses LoginTest's helpers.
+ * lookup uses LoginTest's helpers. Each action is checked both when it is accepted and when the
+ * user backs out of it: Cancel in Settings, switching sound back on, and answering No to quitting.
  */
 package com.ralriren.mule.frame;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -100,6 +102,114 @@
 	public void settingsDialogAppliesKeyAiOptionAndSkins() throws Exception {
 		click("Settings");
 		final SettingsDialog dialog = await(SettingsDialog.class, null);
+		final JTextField fullscreenSecondary = changeSettings(dialog);
+		// Clicked later, because the OK click shows a notice that this thread answers next.
+		SwingUtilities.invokeLater(find(dialog, JButton.class, "OK")::doClick);
+		// The new window skin is only noted for the next start.
+		answer(JOptionPane.OK_OPTION);
+		// Waits for the dialog to close after the notice.
+		waitUntil(() -> !dialog.isShowing());
+
+		assertFalse(dialog.isShowing());
+		assertEquals("F6", fullscreenSecondary.getText());
+		assertEquals(KeyEvent.VK_F6, Settings.get().secondaryKeys[5]);
+		assertFalse(Settings.get().fastAiDevelopment);
+		assertEquals("Business", Settings.get().windowSkin);
+		assertEquals("green", Settings.get().mapSkin);
+	}
+
+	@Test
+	public void settingsDialogCancelKeepsSettings() throws Exception {
+		// Recorded before the dialog opens, so that Cancel can be checked against them.
+		final int secondaryKey = Settings.get().secondaryKeys[5];
+		final boolean fastAiDevelopment = Settings.get().fastAiDevelopment;
+		final String windowSkin = Settings.get().windowSkin;
+		final String mapSkin = Settings.get().mapSkin;
+		click("Settings");
+		final SettingsDialog dialog = await(SettingsDialog.class, null);
+		changeSettings(dialog);
+		// Clicked later like OK, so that a notice could not block this thread. Cancel is expected to
+		// show none, so the dialog has to close by itself.
+		SwingUtilities.invokeLater(find(dialog, JButton.class, "Cancel")::doClick);
+		waitUntil(() -> !dialog.isShowing());
+
+		assertFalse(dialog.isShowing());
+		assertEquals(secondaryKey, Settings.get().secondaryKeys[5]);
+		assertEquals(fastAiDevelopment, Settings.get().fastAiDevelopment);
+		assertEquals(windowSkin, Settings.get().windowSkin);
+		assertEquals(mapSkin, Settings.get().mapSkin);
+	}
+
+	@Test
+	public void soundButtonTurnsSoundOff() throws Exception {
+		click("Sound On");
+		// The game loop hands the change on to the sound player.
+		container.standBy();
+		assertTrue(find(metaFrame.getFrame(), JButton.class, "Sound Off") != null);
+		assertFalse(Settings.get().soundOn);
+		assertFalse(SoundStore.get().soundsOn());
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() throws Exception {
+		click("Sound On");
+		container.standBy();
+		// The same button, now labelled for the other way.
+		click("Sound Off");
+		// The game loop hands the second change on to the sound player as well.
+		container.standBy();
+		assertTrue(find(metaFrame.getFrame(), JButton.class, "Sound On") != null);
+		assertTrue(Settings.get().soundOn);
+		assertTrue(SoundStore.get().soundsOn());
+	}
+
+	@Test
+	public void aboutDialogClosesWithItsButton() throws Exception {
+		// invokeLater, because the About dialog may block the click until the dialog is closed.
+		SwingUtilities.invokeLater(find(metaFrame.getFrame(), JButton.class, "About")::doClick);
+		final AboutDialog about = await(AboutDialog.class, null);
+		// invokeAndWait has finished the Close click, so the dialog is checked only after it has
+		// been handled.
+		SwingUtilities.invokeAndWait(find(about, JButton.class, "Close")::doClick);
+		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void closingTheWindowQuitsAfterConfirming() throws Exception {
+		final JFrame frame = metaFrame.getFrame();
+		requestClose(frame);
+		answer(JOptionPane.YES_OPTION);
+		waitUntil(metaFrame::isDone);
+		assertTrue(metaFrame.isDone());
+	}
+
+	@Test
+	public void closingTheWindowStaysOpenWhenDeclined() throws Exception {
+		final JFrame frame = metaFrame.getFrame();
+		requestClose(frame);
+		answer(JOptionPane.NO_OPTION);
+		// An empty task, so that the event thread has worked through what followed the answer.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(metaFrame.isDone());
+		// The window still takes a close after a refusal, and quits once that one is confirmed.
+		requestClose(frame);
+		answer(JOptionPane.YES_OPTION);
+		waitUntil(metaFrame::isDone);
+		assertTrue(metaFrame.isDone());
+	}
+
+	private void click(String button) throws Exception {
+		// Waits for the click to finish, so this is used only for buttons that leave no dialog
+		// open.
+		SwingUtilities.invokeAndWait(find(metaFrame.getFrame(), JButton.class, button)::doClick);
+	}
+
+	/**
+	 * Makes the four changes in the Settings dialog that the tests expect to be kept by OK or
+	 * discarded by Cancel, and returns the secondary key field for Fullscreen.
+	 */
+	private static JTextField changeSettings(SettingsDialog dialog) throws Exception {
 		// The second component after the "Fullscreen" label, which is the secondary key field.
 		final JTextField fullscreenSecondary = (JTextField) next(dialog, "Fullscreen", 2);
 		SwingUtilities.invokeAndWait(() -> {
@@ -110,58 +220,12 @@
 			((JComboBox<?>) next(dialog, "Window Skin", 1)).setSelectedItem("Business");
 			((JComboBox<?>) next(dialog, "Map Skin", 1)).setSelectedItem("green");
 		});
-		// Clicked later, because the OK click shows a notice that this thread answers next.
-		SwingUtilities.invokeLater(find(dialog, JButton.class, "OK")::doClick);
-		// The new window skin is only noted for the next start.
-		answer(JOptionPane.OK_OPTION);
-		// Waits up to about 5 s (500 × 10 ms) for the dialog to close after the notice.
-		for (int i = 0; i < 500 && dialog.isShowing(); i++)
-			Thread.sleep(10);
-
-		assertFalse(dialog.isShowing());
-		assertEquals("F6", fullscreenSecondary.getText());
-		assertEquals(KeyEvent.VK_F6, Settings.get().secondaryKeys[5]);
-		assertFalse(Settings.get().fastAiDevelopment);
-		assertEquals("Business", Settings.get().windowSkin);
-		assertEquals("green", Settings.get().mapSkin);
-	}
-
-	@Test
-	public void soundButtonTurnsSoundOff() throws Exception {
-		click("Sound On");
-		// The game loop hands the change on to the sound player.
-		container.standBy();
-		assertTrue(find(metaFrame.getFrame(), JButton.class, "Sound Off") != null);
-		assertFalse(Settings.get().soundOn);
-		assertFalse(SoundStore.get().soundsOn());
-	}
-
-	@Test
-	public void aboutDialogClosesWithItsButton() throws Exception {
-		// invokeLater, because the About dialog may block the click until the dialog is closed.
-		SwingUtilities.invokeLater(find(metaFrame.getFrame(), JButton.class, "About")::doClick);
-		final AboutDialog about = await(AboutDialog.class, null);
-		// invokeAndWait has finished the Close click, so the dialog is checked only after it has
-		// been handled.
-		SwingUtilities.invokeAndWait(find(about, JButton.class, "Close")::doClick);
-		assertFalse(about.isShowing());
-	}
-
-	@Test
-	public void closingTheWindowQuitsAfterConfirming() throws Exception {
-		final JFrame frame = metaFrame.getFrame();
+		return fullscreenSecondary;
+	}
+
+	private static void requestClose(JFrame frame) {
 		// Posted later, because the close asks a question that this thread has to answer.
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		answer(JOptionPane.YES_OPTION);
-		for (int i = 0; i < 500 && !metaFrame.isDone(); i++)
-			Thread.sleep(10);
-		assertTrue(metaFrame.isDone());
-	}
-
-	private void click(String button) throws Exception {
-		// Waits for the click to finish, so this is used only for buttons that leave no dialog
-		// open.
-		SwingUtilities.invokeAndWait(find(metaFrame.getFrame(), JButton.class, button)::doClick);
 	}
 
 	/** The component that follows the label by the offset in the label's grid. */
@@ -173,4 +237,11 @@
 		// NullPointerException, and an offset past the end throws.
 		return grid.getComponent(Arrays.asList(grid.getComponents()).indexOf(found) + offset);
 	}
+
+	/** Waits up to about 5 s (500 × 10 ms) for the condition, and returns whether it then holds. */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			Thread.sleep(10);
+		return condition.getAsBoolean();
+	}
 }
